The statistics view runs several queries and draws the line chart and grid only after the last one answers. That only works if every answer counts as finished, and today several do not: a null or empty result, a row with too few fields, or a single value that will not parse. Each of these silently keeps the count open, so nothing is drawn, and one bad row also discards the rest of its result. Every answer should count exactly once, and bad rows should be dropped one at a time so the collected data is still shown.

The callback's job is to collect one query's rows into the StatisticContainer and to lower the count of open queries. The last callback to lower it draws the chart and rebuilds the grid. The whole scheme rests on every answer lowering the count exactly once. The current onSuccess breaks that in more than one place. It returns early when the vector is null or empty, before setSQLFinished is reached. Its row loop reads data[0] and data[1] and calls addRow with no protection, so any exception ends up in the outer catch. That catch only hides the message box and logs, and it also skips setSQLFinished.

The result is that one odd answer among several leaves isSqlOpen true forever, and the chart and grid are never drawn, even though the other answers arrived intact. Suppose setSQLCnt is 3 and the second answer is null. The first answer lowers the count to 2, the null one returns at once, and the third lowers it to 1. The chart stays cleared from its last draw, or empty, and the user sees the box disappear with nothing new on screen.

The same happens with bad data inside an answer. Take an answer of ten data rows where the fourth has a value field that addRow cannot parse. Rows one to three are probably already in the container, the exception leaves the loop, rows five to ten are lost, and the count is not lowered. One malformed field costs the rest of that answer and the whole drawing.

onFailure already works around part of this. It builds a vector holding one empty String array and passes it to onSuccess, so the size check passes, the loop does nothing, and setSQLFinished runs. The comments explain that an empty vector would not work. The trick is fragile, and it shows that the completion bookkeeping belongs in one place rather than being reached by crafting input for onSuccess.

My plan is to split onSuccess into three steps. The first adds the rows. The second marks this query as finished. The third draws everything once nothing is open. Marking finished becomes its own private method, called from onFailure directly and from onSuccess unconditionally, after the try/catch around row handling. It no longer sits inside the try where an early return or an exception can skip it. So a null answer, an empty vector, a ClassCastException on an unexpected result type, and a failure all reach setSQLFinished by the same path.

I also want a guard so that one callback instance cannot lower the count twice. With the fake vector gone that cannot happen through onFailure any more. But the finishing method is now reachable from two entry points, and a flag on the instance costs nothing. It makes the rule explicit: the first call counts, and any later call returns at once. The flag is a package-visible field next to the others, in the same plain style as chart, column and stattable.

Row handling moves into its own method and handles each row separately. A row that is null or has fewer than two fields cannot give the two keys addRow needs, so it is counted as skipped. Each addRow call gets its own try/catch, so a parse failure drops only that row and the loop goes on. After the loop, if anything was skipped, one line goes to MyLogger with the count and the number of data rows. That keeps the information the old catch gave without one message per row. Whether addRow can leave part of a row behind before it throws depends on StatisticContainer. Probably it parses before storing, but that still has to be checked. It is the same risk the current code has for the row that throws.

I considered simply moving setSQLFinished into a finally block of the current onSuccess. That would fix the count, but a single bad value would still throw away the remaining rows of its answer. That is the second half of the problem, so per-row handling is needed anyway. Once rows are handled separately, the structure with its own finishing method reads better than a finally that must also tell whether drawing is due.

Drawing moves into two private methods, one for the chart and one for the grid. Their bodies are the current try blocks unchanged, including the error texts "_setGridValues chart error :" and "_setGridValues grid error :". The finishing method calls both when isSqlOpen is false after lowering the count. The current code checks isSqlOpen twice in a row with nothing changing it in between, so one check in front of both calls behaves the same. The order stays chart first, then grid, and a failure in one still does not stop the other, because each keeps its own catch.

The message box behaviour mostly stays as it is. onFailure hides it first. onSuccess still hides it in its catch, and now also at the end of every call, a null or empty answer included, so hiding happens on every answer, not only the last. Changing that would be a separate decision. With the count now reliable it might be worth doing later, but it is not what this work is about.

The doc comment at the top of the class gets a sentence saying that every answer counts exactly once, including failed, null and empty ones, and that a row that does not fit is skipped on its own. The comments inside onSuccess that describe return paths skipping setSQLFinished become false and go away with the old body. The remark about the count set through setSQLCnt having to match the number of requests stays true and stays.

With the new code the null-answer example ends differently. The first answer lowers the count to 2 and the null answer lowers it to 1. The third lowers it to 0, sees nothing open, and draws the chart and grid from the first and third answers. In the bad-value example, nine of the ten rows reach the container, the log gets "statisticAsyncCallback skipped 1 of 10 rows", and the count is lowered, so drawing happens whenever this answer or a later one is the last.

Callers need no change. StatisticPanel still builds each callback with the chart, the grid and the column index 3, and the constructor and the AsyncCallback methods keep their signatures. A test should set the count to two, feed one callback null and another a valid vector, and check that the chart is drawn once after the second. It should also feed a vector with a short row and an unparsable row between good ones, and check that the good rows are in the container and the count is lowered once. Finally it should call onFailure and then onSuccess on the same instance and check that the count drops only by one.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one statistics query, adds its rows to the StatisticContainer singleton
- * and counts the query as done. Only after the last outstanding query does it redraw the line
- * chart and rebuild the editor grid from everything collected. A result is a Vector of String
+ * and counts the query as done. Every answer counts exactly once, also a failed, null or empty
+ * one, and a row that does not fit is skipped on its own instead of ending the whole answer. Only
+ * after the last outstanding query does it redraw the line chart and rebuild the editor grid
+ * from everything collected. A result is a Vector of String
  * arrays: the first element holds the column names, and each other element is a row starting with
  * two key fields. The count set through StatisticContainer.setSQLCnt must match the number of
  * requests using this callback, or the drawing happens too early or not at all.
@@ -38,6 +40,11 @@
 	 */
 	int column;
 	EditorGridPanel stattable;
+	/**
+	 * Set once this callback's query has been counted as finished, so one answer never lowers
+	 * the open count twice.
+	 */
+	boolean finished=false;
 
 	public statisticAsyncCallback(LineChart chart, EditorGridPanel stattable, int sortcolumn) {
 		this.chart=chart;
@@ -49,64 +56,95 @@
 		MessageBox.hide();
 		MyLogger.logError(caught.getMessage());
 		// a failed query finishes without rows, so the results of the others are still drawn
-		Vector<String[]> noRows=new Vector<String[]>();
-		// The one empty element keeps the vector's size at 1, so onSuccess passes its empty check
-		// and still lowers the count; an empty vector would return before that.
-		noRows.add(new String[0]);
-		onSuccess(noRows);
+		_finishQuery();
 	}
 
 	public void onSuccess(Object result) {
 		try {
 			Vector<String[]> rowV=(Vector<String[]>)result;
-			// Returning here skips setSQLFinished and the final MessageBox.hide, so the open count
-			// is not lowered for this result.
-			if (rowV==null || rowV.size()==0)
-				return;
-			// first row holds the column names
-			String[] colnames=rowV.elementAt(0);
-			for (int i=1; i<rowV.size(); i++) {
-				String[] data=rowV.elementAt(i);
-				String col0=data[0];
-				String col1=data[1];
-				// A field that will not parse as a number throws here, and the outer catch ends
-				// this result, also skipping setSQLFinished.
-				StatisticContainer.getInstance().addRow(col0, col1, data, colnames);
-			}
-			StatisticContainer.setSQLFinished();
-			if (!StatisticContainer.isSqlOpen()) {
-				try {
-					chart.clearChart();
-					LineChartOptions chartOptions = LineChartOptions.create();
-					chartOptions.setFontName("Tahoma");
-					chartOptions.setTitle("XDS Transaction Statistic");
-					DataTable dataTable = DataTable.create();
-					_setChartValues(column, dataTable, chartOptions);
-					chart.draw(dataTable, chartOptions);
-					chart.onResize();
-				}
-				catch (Exception e) {
-					MyLogger.logError("_setGridValues chart error :"+e.getMessage()+":");
-				}
-			}
-			if (!StatisticContainer.isSqlOpen()) {
-				try {
-					String[] row0vals=StatisticContainer.getInstance().getRow0Values();
-					int rows=row0vals.length;
-					String[] collabels=StatisticContainer.getInstance().getColLabels();
-					int cols=collabels.length;
-					String[] dbColLabels=StatisticContainer.getInstance().getDBColumnNames();
-					_setGridValues(rows, cols, dbColLabels, row0vals, collabels);				
-				}
-				catch (Exception e) {
-					MyLogger.logError("_setGridValues grid error :"+e.getMessage()+":");
-				}
-			}		
+			// A null or empty answer adds no rows, but is still counted as finished below.
+			if (rowV!=null && rowV.size()>0) {
+				_addRows(rowV);
+			}
 		} catch (Exception e) {
 			MessageBox.hide();
 			MyLogger.logError("statisticAsyncCallback error :"+e.getMessage()+":");
 		}
+		// Whatever the answer held, it lowers the open count once, so the last answer to arrive
+		// always draws what has been collected.
+		_finishQuery();
 		MessageBox.hide();
+	}
+
+	/**
+	 * Adds the rows of one answer to the StatisticContainer. A row without the two key fields,
+	 * or one whose values will not parse, is skipped on its own so the rest of the answer is kept.
+	 */
+	private void _addRows(Vector<String[]> rowV) {
+		// first row holds the column names
+		String[] colnames=rowV.elementAt(0);
+		int skipped=0;
+		for (int i=1; i<rowV.size(); i++) {
+			String[] data=rowV.elementAt(i);
+			if (data==null || data.length<2) {
+				skipped++;
+				continue;
+			}
+			try {
+				StatisticContainer.getInstance().addRow(data[0], data[1], data, colnames);
+			}
+			catch (Exception e) {
+				skipped++;
+			}
+		}
+		if (skipped>0) {
+			MyLogger.logError("statisticAsyncCallback skipped "+skipped+" of "+(rowV.size()-1)+" rows");
+		}
+	}
+
+	/**
+	 * Counts this callback's query as finished, once only, and draws the chart and the grid
+	 * when no other query is still open.
+	 */
+	private void _finishQuery() {
+		if (finished)
+			return;
+		finished=true;
+		StatisticContainer.setSQLFinished();
+		if (!StatisticContainer.isSqlOpen()) {
+			_drawChart();
+			_drawGrid();
+		}
+	}
+
+	private void _drawChart() {
+		try {
+			chart.clearChart();
+			LineChartOptions chartOptions = LineChartOptions.create();
+			chartOptions.setFontName("Tahoma");
+			chartOptions.setTitle("XDS Transaction Statistic");
+			DataTable dataTable = DataTable.create();
+			_setChartValues(column, dataTable, chartOptions);
+			chart.draw(dataTable, chartOptions);
+			chart.onResize();
+		}
+		catch (Exception e) {
+			MyLogger.logError("_setGridValues chart error :"+e.getMessage()+":");
+		}
+	}
+
+	private void _drawGrid() {
+		try {
+			String[] row0vals=StatisticContainer.getInstance().getRow0Values();
+			int rows=row0vals.length;
+			String[] collabels=StatisticContainer.getInstance().getColLabels();
+			int cols=collabels.length;
+			String[] dbColLabels=StatisticContainer.getInstance().getDBColumnNames();
+			_setGridValues(rows, cols, dbColLabels, row0vals, collabels);
+		}
+		catch (Exception e) {
+			MyLogger.logError("_setGridValues grid error :"+e.getMessage()+":");
+		}
 	}
 
 	private void _setChartValues(int column, DataTable dataTable, LineChartOptions chartOptions) {
